When a user requests a different microphone mode, the dialog closes immediately, before the request has a result. If the request fails, the error is only printed, so the user is left believing the mode has changed.

The dialog should stay open until the result is known. It should close once the change succeeds. After a failure it should stay open so the user can try again. While a change is running, the title should look inactive and must not send a second request. Leaving with the back button must keep working, and a late result must not close anything afterwards.

The click listener on textTitle does two unrelated things in a row. It subscribes to modifyRoomMode with the captured mode, and then it calls dialogUtil?.dismiss() without waiting for an answer. The success callback is empty and the error callback only calls printStackTrace. The dialog therefore closes in the same way whether the room changes or not, and the user has no sign of a failure.

The cause is the placement of the dismissal, not the request itself. Closing belongs to the success callback, because that is the only point where the code knows that the change has been accepted. Once I move it there, the dialog stays on screen while the request runs, and this creates a state that the view does not have today. I need to represent that state explicitly, otherwise the user can tap the title repeatedly and send the same request several times.

I use a Boolean, changePending, which is set just before the request goes out and cleared when either result arrives. It has to be declared next to selectedMode, above the init block, because init ends up rendering the title and reads the flag. If the property were declared after init, its initializer would run only after that first rendering.

The title now has to be redrawn at moments when nobody selects anything: when a request starts and when it fails. I therefore move the title part of setSelectedMicMode into its own function, updateTitle, which works from selectedMode. Today selectedMode is assigned only in the adapter callback, so the initial preview does not record its mode there. I move the assignment into setSelectedMicMode, so that the initial preview and later selections both leave the field matching what is shown. The assignment in the callback then becomes redundant and goes away.

While a change is pending, updateTitle draws the title at an alpha of 0.5f, and the branch for a mode other than the room's sets a null click listener. I prefer this to blocking the adapter: the user can still look at other modes during the wait, and each selection simply renders the title again in its inactive form. Closing the dialog at once and reporting a failure elsewhere would be an alternative, but it would need a message text and would make the user reopen the dialog to retry. Keeping the dialog open leaves the selection in place and needs no new resources.

Take a room in mode 1 where the user selects 4 and taps the title. Under the present lines, modifyRoomMode(4) is sent and the dialog is dismissed immediately. If the request fails, the stack trace is printed and the room is presumably still in mode 1, with nothing on screen to say so. Under the new lines, the same tap sets changePending to true, dims the title, removes its listener and sends 4. A success dismisses the dialog. A failure prints the stack trace, sets changePending to false and renders the title at full opacity, and a further tap sends 4 again.

A second example is a change of selection during the wait. With the request for 4 still running, the user selects 5. The title is rendered for 5, but it stays dimmed and has no listener, so no second request can overtake the first. If the request for 4 then fails, updateTitle reads selectedMode, which is 5, and the button offers 5. If the request succeeds, the dialog closes even though 5 is being previewed, which is acceptable because the change the user asked for is complete.

The back image needs more care than before. It still dismisses the dialog at once, but a request may now be running at that moment, and its success callback arrives later. RoomSettingsActivity passes a dialogHelper when it creates a MicModeView, so a helper can probably be used for more than one dialog. A late dismiss could then close something the user has opened since. For that reason the success path dismisses only if isAttachedToWindow is true. The request itself is not cancelled, so I also correct the comment on the back image, which claims that the mode is never changed.

Both callbacks now touch the view, which the present ones do not. I cannot assume which thread modifyRoomMode delivers its result on, so each callback goes through post, which hands the work to the main thread. If the result already arrives on the main thread, post only delays it slightly. The isAttachedToWindow check runs inside the posted work, so it also covers a back tap that happens between the result and its handling.

One assumption still has to be checked: modifyRoomMode should always end in either a value or an error. If the stream could complete without emitting anything, neither callback would run and the title would stay dimmed. The back image would still close the dialog in that case, so the user would not be trapped.

A test should pin down the order of events with a request whose result it controls. After a tap the dialog must not be dismissed, and a second tap must not call modifyRoomMode again. A success must dismiss exactly once, and a failure must not dismiss but must make the title send the selected mode again. A last case should detach the view before the success arrives and verify that no dismissal follows from it. The posted work has to be drained on the main looper before each of these assertions.

@@ -4,7 +4,8 @@
  * room's current mode. Each selection from MicModeAdapter goes to setSelectedMicMode, which swaps
  * the footer preview image. It also turns the title into either a passive current-mode label or a
  * button that requests the change. The room's mode is read from VoiceRoomState on every preview,
- * and both the back button and a mode change close the dialog through dialogUtil.
+ * and both the back button and a successful mode change close the dialog through dialogUtil. A
+ * failed change leaves the dialog open, so that the user can try again.
  */
 package app.gift
 
@@ -29,6 +30,10 @@
 
     private var micModeAdapter: MicModeAdapter? = null
     private var selectedMode = 0
+    // True from the moment a mode change is requested until its result arrives. Declared before
+    // the init block, because initViews already reads it.
+    private var changePending = false
+
     init {
         this.dialogUtil = dialogUtil
         initViews(datas)
@@ -37,14 +42,14 @@
     private fun initViews(datas: List<RoomSettingMicItem>) {
         val layoutInflater = LayoutInflater.from(context)
         binding = RecyclerListBinding2 .inflate(layoutInflater, this, true)
-        // The back image closes the dialog without changing the mode.
+        // The back image closes the dialog without requesting a change. A change that is already
+        // pending is not cancelled.
         binding.imageBack.setOnClickListener {
             dialogUtil?.dismiss()
         }
 
         micModeAdapter = MicModeAdapter(datas, object : MicModeAdapter.OnModeSelectedListener {
             override fun selected(mode: Int) {
-                selectedMode = mode
                 setSelectedMicMode(mode)
             }
         })
@@ -70,10 +75,19 @@
 
             }
         }
+        selectedMode = mode
+        updateTitle()
+    }
+
+    // Renders the title for selectedMode. While a change is pending the title is dimmed and sends
+    // nothing, so that only one request runs at a time.
+    private fun updateTitle() {
+        val mode = selectedMode
+        binding.textTitle.alpha = if (changePending) 0.5f else 1f
         val room = VoiceRoomState.getInstance().room
         // The selection is checked against the live room state each time. For example, with room
         // mode 1, selecting 1 shows the current-mode label, while selecting 4 turns the title into
-        // a button that sends 4.
+        // a button that sends 4, unless a change is pending.
         if((room?.roomMode ?: 0)==mode) {
             binding.textTitle.setBackgroundResource(ResourceIds.selectedBackground)
             binding.textTitle.text = context.getText(ResourceIds3.currentModeText)
@@ -83,18 +97,42 @@
         }else {
             binding.textTitle.setBackgroundResource(ResourceIds.unselectedBackground)
             binding.textTitle.text = context.getText(ResourceIds3.selectModeText)
-            binding.textTitle.setOnClickListener {
-                // The request is sent for the mode captured when this listener was set. Errors are
-                // only printed, and success triggers nothing here.
-                RoomProfileApiImpl.get().modifyRoomMode(
-                    mode
-                ).subscribe({
-                }, {
-                    it.printStackTrace()
-                })
-                // Dismissed right away, without waiting for the request result
-                dialogUtil?.dismiss()
+            if (changePending) {
+                binding.textTitle.setOnClickListener(null)
+            } else {
+                // The request is sent for the mode captured when this listener was set.
+                binding.textTitle.setOnClickListener { requestModeChange(mode) }
             }
         }
     }
+
+    // Sends the mode change and keeps the dialog open until the result is known. The results are
+    // posted, because they touch the view and must be handled on the main thread.
+    private fun requestModeChange(mode: Int) {
+        changePending = true
+        updateTitle()
+        RoomProfileApiImpl.get().modifyRoomMode(
+            mode
+        ).subscribe({
+            post { onModeChangeSucceeded() }
+        }, {
+            it.printStackTrace()
+            post { onModeChangeFailed() }
+        })
+    }
+
+    private fun onModeChangeSucceeded() {
+        changePending = false
+        // The user may have left through the back image in the meantime. dialogUtil could then
+        // be showing something else, which must stay open.
+        if (isAttachedToWindow) {
+            dialogUtil?.dismiss()
+        }
+    }
+
+    // Makes the title active again for whatever mode is selected by now.
+    private fun onModeChangeFailed() {
+        changePending = false
+        updateTitle()
+    }
 }
